The notification about a balance top-up result is a dead end. Tapping it does nothing: the app does not open and the notification stays, although it is set to disappear when touched. A longer message, such as an error text explaining why a top-up failed, is also cut to what fits the collapsed view. Tapping should bring the user into the app, at the screen they left if it is already running, and dismiss the notification. The whole message should be readable when the notification is expanded.

The builder gives the notification a title, a text, two icons, `setAutoCancel(true)`, a priority and a time, and before `builder.build()` the only further thing it receives is the channel id on Android O and later. Nowhere does it get a content intent. Auto-cancel is tied to the click on a notification, and a notification without a content intent has no click to handle. So the flag expresses a wish that never takes effect: the user taps, nothing opens, and the entry has to be swiped away.

The second weakness is the text. `setContentText` fills the collapsed template, which has room for roughly a line, and no style is set that would offer more. That is fine for a short confirmation, but the header comment says failures carry an error text, and such texts can run longer. The end of an explanation is often the part that tells the user what to do, so losing it hurts most in the case that matters most.

For the tap, I need an activity to open. Naming one directly would tie this runnable to a screen class it otherwise knows nothing about, and would have to follow any later change of entry point. Asking the package manager for the launch intent of the app's own package avoids that and needs only the context the service already provides. One detail needs care: that intent comes back with its package set, which makes it differ from the one a home screen sends, and Android may then put a second copy of the first screen on top of a running task. Clearing the package keeps the resolved component, so the intent stays explicit, and the running task is resumed instead. The exact result still depends on the launch mode of that activity, which has to be checked on a device.

The launch intent can be missing if the app declares no launcher activity. `createOpenAppIntent` then returns null and the builder is left without a content intent, so the notification still appears and behaves as it does today. That seems better than failing to report a payment result over a convenience. The pending intent also has to state its mutability for apps targeting Android 12 or later. Nothing needs to fill in this intent afterwards, so `FLAG_IMMUTABLE` is right, guarded by a check for M, where the flag first appears. Request code 0 is enough because every one of these notifications opens the same thing and carries no extras.

For the text, `BigTextStyle` with the same `message` is the smallest fitting answer. The collapsed view keeps its content text, and expanding shows the message in full. I apply it to every result rather than only to failures, since a short message simply has nothing more to unfold and a separate branch would buy nothing.

Take the message "The bank refused the payment because the daily limit is used up, try again tomorrow or use another card". At present the user sees the beginning of it, cannot expand to the rest, and a tap leaves everything as it was. With the new lines the expanded notification shows the sentence to its end, and a tap opens the app and removes the entry. The id is still `message.hashCode()`, so the same text posted twice still results in one notification.

A test should pin down that the posted notification has a non-null `contentIntent` when a launcher activity exists, that it is still posted with a null one when none does, and that its big text extra equals the message. Resuming a running app, rather than stacking a second first screen, is best confirmed by hand. The header comment describes the notification's behaviour, so it should also cover expanding and tapping.

@@ -5,13 +5,16 @@
  * channel is created first; creating an existing channel again only updates it. The notification
  * id is the message's hash, so a repeated identical message replaces the earlier notification,
  * while different messages stack. For example, two failures with the same error text show one
- * notification. A NullPointerException is logged.
+ * notification. Expanding the notification shows the whole message. Tapping it opens the app
+ * the way its launcher icon does and dismisses the notification; if the app has no launcher
+ * activity, a tap does nothing. A NullPointerException is logged.
  */
 package valvatra.mirandakotlin.services.location
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -37,6 +40,7 @@
             val builder = Notification.Builder(service.applicationContext)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(Notification.BigTextStyle().bigText(message))
                 .setSmallIcon(R.drawable.ic_push_small)
                 .setLargeIcon(BitmapFactory.decodeResource(service.resources, R.mipmap.ic_launcher))
                 .setAutoCancel(true)
@@ -51,10 +55,36 @@
                 builder.setChannelId(service.chanelId)
             }
             
+            // Auto-cancel only works on a tap that has something to open
+            createOpenAppIntent()?.let { builder.setContentIntent(it) }
+
             val notification = builder.build()
             notificationManager.notify(message.hashCode(), notification)
         } catch (e: NullPointerException) {
             Log.d("mainThread", e.message.toString())
         }
     }
+
+    /**
+     * Intent that opens the app the way its launcher icon does, so a running app comes back
+     * to the screen the user left. Null when the app declares no launcher activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val context = service.applicationContext
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // With the package set, the intent differs from the one the home screen sends, and
+        // Android may start a second copy of the first screen instead of resuming the task.
+        launchIntent.setPackage(null)
+
+        // Apps targeting Android 12 or later must state the mutability; the flag exists since M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
 }
